A repeater stores a daily operating start and stop time, but nothing answers whether the repeater is operating at a given moment. The times are saved as HH:mm:ss text, so after a reload they carry no real date. Any caller that compares them directly with a full timestamp gets the wrong answer. That is also true of windows that run past midnight, such as 22:00 to 06:00. We want the model itself to say whether a given moment falls inside the operating window, giving the same answer before and after a save and reload.

Today the model holds `operateStartTime` and `operateStopTime` as plain `Date` fields and exposes them only through getters and setters. Both fields carry `@DatabaseField(dataType = DataType.DATE_STRING, format = "HH:mm:ss")`, and the comment on the start time already warns that only the time of day survives a save and reload. Whatever the date part was when the value was set, a reloaded value probably comes back on whatever day the formatter puts a bare time on, most likely the epoch day. The window is meant to be daily, but the class offers no operation that treats it that way. The only way to use it is to pull out two `Date` objects that may sit on different days from the moment being checked.

That is the cause of the gap. A caller wanting to know whether a repeater is active now would naturally write something like "moment is after start and before stop". With a start of 22:00:00 and a stop of 06:00:00, take a moment of 23:30 on some ordinary day. Before a save, the answer depends on which days the setter received. After a reload, the moment lies after both bounds, so "before stop" is false and the repeater looks inactive, although it is in the middle of its night shift. A moment of 12:00 on the same day gives false as well, which is right only by accident. The class already knows what its data means, so it is the right place to answer this question once.

I want a single public check, `isOperatingAt(Date)`, that reduces the moment and both bounds to seconds since midnight and compares those numbers. Reducing everything to time of day is exactly what the stored format does. So the check gives the same answer whether the bounds were just set in memory with a full date or read back from the database. I also truncate to whole seconds, ignoring milliseconds. The HH:mm:ss format drops milliseconds too, so a stop of 06:00:00.500 set in memory and the reloaded 06:00:00 behave alike.

The conversion goes through `java.util.Calendar` in the default time zone, using `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The field is written and parsed with the pattern and, probably, the default zone, so reading the clock fields the same way keeps the check aligned with what was stored. An alternative is arithmetic on `getTime()` modulo a day. That works in UTC and would shift every window by the local offset, so I reject it. A private static helper, `secondsOfDay`, does the conversion so the three values are computed identically. The class already imports `java.util.Date`, so adding `java.util.Calendar` stays within the standard library.

For the comparison, the start is inclusive and the stop exclusive. That way back-to-back windows such as 06:00–14:00 and 14:00–22:00 never both claim 14:00:00. When start is less than stop, the moment must satisfy start ≤ now < stop. When start is greater than stop, the window wraps past midnight, and the moment must satisfy now ≥ start or now < stop. Under the new check, the 23:30 example gives now = 84600, start = 79200, stop = 21600. Since start > stop and now ≥ start, the result is true. The 12:00 example gives now = 43200, which is neither ≥ 79200 nor < 21600, so the result is false. Both results are the same whether or not the bounds have been reloaded.

Two edge cases need a decision. If either bound is null, no window is configured. Treating that as "operating all day" fits a device that simply has no schedule, and it avoids a null check in every caller. If both bounds fall on the same time of day, the window is ambiguous between empty and full. A repeater configured with an empty window makes little practical sense, so equal bounds also count as operating all day. I will spell both rules out in the method's documentation so nobody has to guess.

A null moment is a caller error. `Calendar.setTime` dereferences its argument, so passing null throws `NullPointerException`. This matches how the class already treats `setVersion(null)`, which its comment says throws. I document that the moment must not be null instead of inventing a new exception style the class does not use elsewhere.

The comment on the start-time field talks about the time-of-day truncation. I extend it with a sentence noting that the new check compares times of day only, so the two explanations stay together. The header comment at the top of the file lists what the class holds and how its setters behave, so it gets one sentence saying the class can now test a moment against the daily window. No existing getter, setter or annotation changes. The stored columns stay exactly as they are, and callers that create a `Repeater` from a serial number, update it through the DAO, or read `getId()` are untouched.

A test should pin down several cases. Create a repeater with start 08:00:00 and stop 17:00:00 on an arbitrary date. Check that 08:00:00 on a different date is inside, 16:59:59 is inside, 17:00:00 is outside and 07:59:59 is outside. Then use 22:00:00 to 06:00:00 and check 23:30 and 05:59:59 inside, 06:00:00 and 12:00 outside. Further cases are null start, null stop and equal bounds, all returning true. Also a pair of bounds set with full dates from different days, to show the date part is ignored. Ideally one case saves and reloads through the DAO and gets the same answers.

Daylight-saving days may give a moment a time of day that occurs twice or not at all. Since both sides are reduced the same way, the comparison stays consistent with the clock reading, which is what a daily schedule means.

@@ -2,7 +2,9 @@
  * Holds a repeater device's state, serial number, scanner type, version and times in the shape
  * VersionedRecord expects. Setters that take Object cast to Date and pass on to the typed
  * overloads. Colour, signal strength and minor version are not stored: their getters return null
- * or 0 and their setters do nothing.
+ * or 0 and their setters do nothing. Whether a moment falls inside the daily operating window can
+ * be asked directly; the check compares times of day only, matching how the window is stored, and
+ * handles windows that run past midnight.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +33,8 @@
 	private int id;
 	/**
 	 * Saved as HH:mm:ss text, so only the time of day survives a save and reload; the date part is
-	 * dropped, and the same holds for the stop time.
+	 * dropped, and the same holds for the stop time. {@link #isOperatingAt(Date)} therefore
+	 * compares times of day only, so it answers the same before and after a reload.
 	 */
 	@DatabaseField(dataType = DataType.DATE_STRING, format = "HH:mm:ss")
 	private Date operateStartTime;
@@ -129,6 +133,33 @@
 		return this.operateStopTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the daily operating window. Only the time of
+	 * day of the moment and of both bounds is compared, to whole seconds, so the answer is the
+	 * same before and after the bounds have been saved and reloaded. The start is inclusive and
+	 * the stop is exclusive. A window whose stop lies before its start runs past midnight, for
+	 * example 22:00:00 to 06:00:00. When either bound is missing, or both bounds fall on the same
+	 * time of day, the repeater counts as operating all day.
+	 *
+	 * @param moment the moment to check; must not be null, or NullPointerException is thrown
+	 * @return true if the repeater operates at that time of day
+	 */
+	public boolean isOperatingAt(Date moment) {
+		int now = secondsOfDay(moment);
+		if (this.operateStartTime == null || this.operateStopTime == null) {
+			return true;
+		}
+		int start = secondsOfDay(this.operateStartTime);
+		int stop = secondsOfDay(this.operateStopTime);
+		if (start == stop) {
+			return true;
+		}
+		if (start < stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
+	}
+
 	public void setDeviceTime(Date deviceTime) {
 		this.deviceTime = deviceTime;
 	}
@@ -160,4 +191,16 @@
 	public void setRssi(Integer rssi) {
 	}
 
+	/**
+	 * Seconds since midnight in the default time zone, ignoring milliseconds, matching how the
+	 * HH:mm:ss fields are written and read back.
+	 */
+	private static int secondsOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+			+ calendar.get(Calendar.MINUTE) * 60
+			+ calendar.get(Calendar.SECOND);
+	}
+
 }
